The item filter sheet can crash while opening. If there are no item labels to offer but the view model still holds a label selection, restoring that selection fails. The label section is also set up in two unrelated stages, and the option grids each repeat the same layout setup, so the sections are easy to break and tedious to adjust. Make the sheet open normally without labels, keeping the stored label selection and the include/exclude mode, and have each section prepared consistently in one place. Layout, restored choices and confirmed values should otherwise stay as they are.

The crash comes from how the label section is split. initLabelRv hides the label views when GameInfoData.itemLabelList is empty, and in that case it leaves labelAdapter null. Later, setClicks restores the saved labels with labelAdapter!!.setSelectedList(it) whenever filterLabelPositionSet has a value. Nothing connects the two conditions, so an empty label list together with a non-null saved set throws a NullPointerException before the sheet is usable.

Take an empty itemLabelList and a saved set containing position 2. Today the first function takes the hiding branch, and the second then dereferences the null adapter and fails. An empty saved set fails in the same way, because the let block only checks that the value is not null. So a view model that starts with an empty set, which is probably common, is enough to trigger the crash.

I could replace the double bang with a safe call, and that alone would stop the exception. It would leave the cause in place, though: one function decides whether the section exists, and another assumes that it does. I prefer to move the restoration into initLabelRv, inside the branch that creates the adapter. The selection can then only be applied when there is something to apply it to.

The include/exclude mode needs separate care, because it has to be restored even when there are no labels. The confirm handler writes the mode unconditionally from cbIsContainLabel, so skipping the checkbox for an empty list could overwrite a saved exclude mode with whatever state the layout starts in. I therefore restore the checkbox at the top of initLabelRv, before the emptiness test. With an empty list, a saved mode of 1 and a saved set containing position 2, the checkbox ends up unchecked, the label views are hidden, labelAdapter stays null and no selection is applied.

At present the saved mode reaches the label adapter indirectly. setClicks attaches the checked-change listener and then assigns isChecked, relying on the listener to recolour the captions and rebuild the adapter if the checkbox state changes. It works, but the initial state is a side effect of an event handler. If the assignment changes nothing, the listener does not run, and the adapter keeps its constructor default while the captions keep their layout colours.

With restoration happening before the listener is attached, the captions and the adapter mode have to be set explicitly. I put the caption colours in showLabelMode and the creation of the adapter, including its mode, in bindLabelAdapter. Both take the checkbox state as a boolean, so opening the sheet and toggling the checkbox go through the same code. If filterMode has no value, the state the checkbox already has is used, which keeps the captions, the adapter and the confirmed value in agreement.

Consider five labels, a saved mode of 1 and saved positions 0 and 3, with a checkbox that starts checked in the layout. Today an adapter is created without an explicit mode, the listener fires, that adapter is set to mode 1 and then discarded, a second one is created in mode 1, and finally positions 0 and 3 are applied. Afterwards, the checkbox is cleared first, the exclude caption turns white, a single adapter is created in mode 1, and the same positions are applied. The user sees the same result with one adapter fewer.

Toggling must still preserve unconfirmed choices. If the user has picked positions 1 and 4 and then switches the checkbox, the listener has to read getSelectedList before the new adapter is attached, and call setSelectedList after it. I keep that order in the listener and let bindLabelAdapter handle only creation, mode and attachment. The separate assignment of the mode to the old adapter can go, since that adapter is replaced straight away.

The grids have a different kind of unevenness. Method, gm mode, type, rarity and weight each call addItemDecoration with a GridSpaceItemDecoration, convert 10f to pixels twice, and set the adapter. The only real differences are the view, the adapter and the column count: 3 for method, 2 for gm mode, and 5 for the other three. A spacing adjustment currently means editing the same long expression in five places, so I move it into bindOptionGrid, which takes those three values.

I considered having that helper also build the adapter and restore its positions. The gm-mode grid uses a different adapter class and restores a single position through setSelected, while the others use selectPositions, so a wider helper would need callbacks or a special case. Restoring the positions stays beside each adapter, after the grid is bound, which is also the order used now. The helper accepts any RecyclerView.Adapter, so both adapter classes fit, and RecyclerView has to be imported for its signature.

Once the shared setup is gone, type, rarity and weight are three statements each, with the same shape and the same column count. I fold them into initRecyclerViewOptions, keeping the three adapter properties because the confirm handler reads them by name. The functions being replaced are private, so this affects no other class. Method and gm mode keep their own functions, since they carry their own option lists and the gm section has a visibility condition.

The order in initView still matters, but for a different reason, so its comment has to change. setClicks must come last because the confirm handler depends on adapters that exist by then, and because initLabelRv should restore the checkbox before any listener reacts to it. One small consequence is that the isChecked debug message no longer appears when a saved mode changes the checkbox during opening; it still appears for every later toggle. That message reports a user action, so I consider this acceptable.

For the screens that open the sheet, nothing changes in how they use it. They still construct ItemFilterBottomPopup and assign itemFilterVM before showing it. Confirming also behaves as before: a null labelAdapter means the label filter is not written, so a saved selection survives a visit to a sheet that has no labels to show. Positions remain indexes into the same GameInfoData lists.

A test should open the sheet with an empty label list and a non-null saved set, and check that it appears, that confirming leaves the set alone, and that a saved mode of 1 is written back as 1. A second case should use a non-empty list with mode 1 and two saved positions, and check the captions, the adapter mode and the selection, then toggle the checkbox and check that the positions survive. For the grids, it is enough to check that each has a single decoration and its saved positions restored, with a visual check that the column spacing is unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.example.common_base.base.BaseApplication
@@ -77,17 +78,15 @@
     }
 
     /**
-     * Order matters: all adapters must exist before setClicks, which restores label state into
-     * labelAdapter and reads the type, rarity and weight adapters.
+     * Each section builds its adapter and restores its own state. setClicks runs last, so the
+     * adapters exist and the restored checkbox state does not trigger its listener.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initRecyclerViewBelongMode()
         initRecyclerViewMethod()
         initRecyclerViewGmMode()
-        initRecyclerViewType()
-        initRecyclerViewRarity()
-        initRecyclerViewWeight()
+        initRecyclerViewOptions()
         initLabelRv()
         initRecyclerViewGm()
         setClicks()
@@ -102,33 +101,14 @@
         // swap between white and grey to show which is active.
         binding.cbIsContainLabel.setOnCheckedChangeListener { compoundButton, isChecked ->
             Timber.d("isChecked: $isChecked")
-            if (isChecked){
-                binding.tvContainLabel.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvNotContainLabel.setTextColor(Color.parseColor("#999999"))
-                labelAdapter?.mode = 0
-            }else{
-                binding.tvContainLabel.setTextColor(Color.parseColor("#999999"))
-                binding.tvNotContainLabel.setTextColor(Color.parseColor("#FFFFFF"))
-                labelAdapter?.mode = 1
-            }
-            // The current selection is saved, a new adapter with the new mode replaces the old one
-            // on the flow layout, and the saved positions are reapplied, so the chosen labels
-            // survive the switch.
+            showLabelMode(isChecked)
+            // The selection is read before the adapter is replaced and reapplied afterwards, so
+            // the chosen labels survive the switch.
             if (labelAdapter != null) {
                 val selectedLabels = binding.layoutFlowLabel.getSelectedList() as HashSet<Int>
-                labelAdapter = ItemFilterLabelAdapter(GameInfoData.itemLabelList)
-                labelAdapter!!.mode = if (isChecked) 0 else 1
-                binding.layoutFlowLabel.setAdapter(labelAdapter!!)
+                bindLabelAdapter(isChecked)
                 labelAdapter!!.setSelectedList(selectedLabels)
             }
-        }
-        // Runs after the listener is attached, so a restored mode that changes the checkbox also
-        // rebuilds the label adapter in that mode.
-        itemFilterVM.filterMode.value?.let{
-            binding.cbIsContainLabel.isChecked = it == 0
-        }
-        itemFilterVM.filterLabelPositionSet.value?.let{
-            labelAdapter!!.setSelectedList(it)
         }
 
         // Optional sections are written back only when their adapter was created; type, rarity,
@@ -176,10 +156,7 @@
         val itemTypeList = arrayListOf("消耗品", "耐用品", "纪念品")
         // The selected positions index into this three-entry list.
         methodAdapter = ItemNewFilterTypeAdapter(itemTypeList)
-        binding.rvItemMetohd.apply {
-            addItemDecoration(GridSpaceItemDecoration(3, AutoSizeUtils.dp2px(BaseApplication.appContext, 10f), AutoSizeUtils.dp2px(BaseApplication.appContext, 10f)))
-            adapter = methodAdapter!!
-        }
+        bindOptionGrid(binding.rvItemMetohd, methodAdapter!!, 3)
         // Restores the last confirmed positions, if the view model has any.
         itemFilterVM.filterMethodPosition.value?.let { methodAdapter!!.selectPositions(it) }
     }
@@ -197,10 +174,7 @@
             val gmModeList = arrayListOf("世界设定物品", "剧本物品", "自定义物品")
             gmModeAdapter = ItemFilterGmModeAdapter()
             gmModeAdapter!!.setList(gmModeList)
-            binding.rvItemGmMode.apply {
-                addItemDecoration(GridSpaceItemDecoration(2, AutoSizeUtils.dp2px(BaseApplication.appContext, 10f), AutoSizeUtils.dp2px(BaseApplication.appContext, 10f)))
-                adapter = gmModeAdapter!!
-            }
+            bindOptionGrid(binding.rvItemGmMode, gmModeAdapter!!, 2)
             // Restores the last selected gm-mode position.
             itemFilterVM.filterGmModePosition.value?.let { gmModeAdapter!!.setSelected(it) }
         }else{
@@ -209,47 +183,42 @@
     }
 
 
-    // 类型
+    // 类型、稀有度、重量
     private lateinit var typeAdapter: ItemNewFilterTypeAdapter
-    private fun initRecyclerViewType(){
-        // Selections are positions in GameInfoData.itemTypeList, so they stay valid only while
-        // that list keeps its order.
+    private lateinit var rarityAdapter: ItemNewFilterTypeAdapter
+    private lateinit var weightAdapter: ItemNewFilterTypeAdapter
+    private fun initRecyclerViewOptions(){
+        // Selections are positions in the matching GameInfoData list, so they stay valid only
+        // while that list keeps its order.
         typeAdapter = ItemNewFilterTypeAdapter(GameInfoData.itemTypeList)
-        binding.rvItemType.apply {
-            addItemDecoration(GridSpaceItemDecoration(5, AutoSizeUtils.dp2px(BaseApplication.appContext, 10f), AutoSizeUtils.dp2px(BaseApplication.appContext, 10f)))
-            adapter = typeAdapter
-        }
+        bindOptionGrid(binding.rvItemType, typeAdapter, 5)
         itemFilterVM.filterTypePositionSet.value?.let { typeAdapter.selectPositions(it) }
-    }
-
-    // 稀有度
-    private lateinit var rarityAdapter: ItemNewFilterTypeAdapter
-    private fun initRecyclerViewRarity(){
-        // Rarity selections are positions in GameInfoData.itemRarityList.
+
         rarityAdapter = ItemNewFilterTypeAdapter(GameInfoData.itemRarityList)
-        binding.rvItemRarity.apply {
-            addItemDecoration(GridSpaceItemDecoration(5, AutoSizeUtils.dp2px(BaseApplication.appContext, 10f), AutoSizeUtils.dp2px(BaseApplication.appContext, 10f)))
-            adapter = rarityAdapter
-        }
+        bindOptionGrid(binding.rvItemRarity, rarityAdapter, 5)
         itemFilterVM.filterRarityPositionSet.value?.let { rarityAdapter.selectPositions(it) }
-    }
-
-    // 重量
-    private lateinit var weightAdapter: ItemNewFilterTypeAdapter
-    private fun initRecyclerViewWeight(){
-        // Weight selections are positions in GameInfoData.itemWeifhtList.
+
         weightAdapter = ItemNewFilterTypeAdapter(GameInfoData.itemWeifhtList)
-        binding.rvItemWeight.apply {
-            addItemDecoration(GridSpaceItemDecoration(5, AutoSizeUtils.dp2px(BaseApplication.appContext, 10f), AutoSizeUtils.dp2px(BaseApplication.appContext, 10f)))
-            adapter = weightAdapter
-        }
+        bindOptionGrid(binding.rvItemWeight, weightAdapter, 5)
         itemFilterVM.filterWeightPositionSet.value?.let { weightAdapter.selectPositions(it) }
+    }
+
+    // Every option grid shares the same 10dp spacing; only the column count differs.
+    private fun bindOptionGrid(grid: RecyclerView, optionAdapter: RecyclerView.Adapter<*>, spanCount: Int){
+        val spacing = AutoSizeUtils.dp2px(BaseApplication.appContext, 10f)
+        grid.addItemDecoration(GridSpaceItemDecoration(spanCount, spacing, spacing))
+        grid.adapter = optionAdapter
     }
 
 
     // 标签，没有标签数据时隐藏
     private var labelAdapter: ItemFilterLabelAdapter? = null
     private fun initLabelRv(){
+        // The mode is restored even without labels, because confirm always writes it back.
+        itemFilterVM.filterMode.value?.let{
+            binding.cbIsContainLabel.isChecked = it == 0
+        }
+        showLabelMode(binding.cbIsContainLabel.isChecked)
         // With no labels, the icon, title and flow layout are all hidden, and labelAdapter stays
         // null, so confirm skips the label filter.
         if (GameInfoData.itemLabelList.isEmpty()){
@@ -257,11 +226,24 @@
             binding.layoutLabelTitle.visibility = View.GONE
             binding.layoutFlowLabel.visibility = View.GONE
         } else {
-            // The adapter is created without a mode here; setClicks sets the mode when the
-            // checkbox changes.
-            labelAdapter = ItemFilterLabelAdapter(GameInfoData.itemLabelList)
-            binding.layoutFlowLabel.setAdapter(labelAdapter!!)
-        }
+            bindLabelAdapter(binding.cbIsContainLabel.isChecked)
+            itemFilterVM.filterLabelPositionSet.value?.let { labelAdapter!!.setSelectedList(it) }
+        }
+    }
+
+    // The caption of the active mode is white and the other one is grey.
+    private fun showLabelMode(isContain: Boolean){
+        val activeColor = Color.parseColor("#FFFFFF")
+        val inactiveColor = Color.parseColor("#999999")
+        binding.tvContainLabel.setTextColor(if (isContain) activeColor else inactiveColor)
+        binding.tvNotContainLabel.setTextColor(if (isContain) inactiveColor else activeColor)
+    }
+
+    // Attaches a new label adapter in the given mode; the caller applies the selection.
+    private fun bindLabelAdapter(isContain: Boolean){
+        labelAdapter = ItemFilterLabelAdapter(GameInfoData.itemLabelList)
+        labelAdapter!!.mode = if (isContain) 0 else 1
+        binding.layoutFlowLabel.setAdapter(labelAdapter!!)
     }
 
     // gm筛选，仅在玩家背包的时候显示。
